Sending a photo from the feedback screen needs a rework. Today the picked picture is loaded, scaled and encoded while the screen is blocked, and the progress dialog only appears once that work is over, so a large photo looks like a hang. Camera shots that rely on their orientation tag also arrive sideways or upside down. Show progress from the moment a photo is picked, keep the screen responsive, and send the picture upright. A text can wait until the photo is on its way. Leaving the screen, or picking another photo, before then drops the unsent one.

The photo path is a single method today. setImage opens the file, decodes it, copies the bitmap, turns it into a Base64 string, sets mIsSendPhoto, shows dialog 1001 and starts the MessageSendMsg request, all in one run. Since it shows a dialog and is probably called straight from onActivityResult, that run happens on the main thread. The dialog call comes after the encoded string exists, so the user gets no sign of progress during the slow part, only during the network part.

The second weakness sits in the middle of the same method. A Matrix is created and never given any transform before it goes to createBitmap, so the picture keeps exactly the pixel layout it was decoded with. Many phone cameras store the sensor's layout and add an EXIF orientation tag that says how to turn it. BitmapFactory does not apply that tag, and a bitmap written out again as JPEG does not carry it. The receiver therefore gets a lying picture and nothing that says it should stand.

These two belong together because both are about what happens between picking a file and posting it. Reading the tag means touching the file once more, and turning a bitmap costs time and memory. Adding that to the main thread would lengthen the very freeze I want to get rid of. So I split the method into a start step, a preparation step that can run anywhere, and a send step that belongs to the main thread.

The start step keeps the name setImage and its parameter, so whoever calls it does not change. It shows dialog 1001 at once and starts a PhotoTask. The preparation keeps the existing decoding code inside a static method, encodePhoto, which returns the Base64 string or null. Making it static is deliberate: it cannot reach a view or mIsSendPhoto by accident while it runs off the main thread. The send step, sendPhoto, sets the flag and posts the same three parameters as now: toResource "14", the content, and type "2".

I choose AsyncTask over a bare thread with a handler because it gives me exactly the two hooks I need: work in the background, then a callback on the main thread that is skipped after a cancel. DataLoader is the other asynchronous tool here, but it starts requests named by a TaskType, and local picture work has no such type. Inventing one would reach beyond this screen.

For the rotation I use the platform's ExifInterface and the matrix that is already there. A tag of ORIENTATION_ROTATE_90, ROTATE_180 or ROTATE_270 becomes 90, 180 or 270 degrees, and anything else becomes 0. Mirrored orientations also fall under 0 and go out as they do now. They are rare from ordinary cameras, and the need here is pictures that lie on their side or stand on their head.

Take a decoded bitmap 1000 wide and 750 high whose file is tagged ORIENTATION_ROTATE_90. Under the present lines the matrix is the identity, so the result is 1000 by 750 and a standing person lies on their side. Under the new lines readRotation gives 90, the matrix turns the pixels clockwise, and the result is 750 by 1000 with the person upright. The same bitmap from a file without a tag gives 0, and postRotate(0) leaves the matrix as it was, so that picture stays 1000 by 750.

A file whose tags cannot be read must not become a photo that cannot be sent. readRotation therefore has its own catch, prints the exception and returns 0, and the picture goes out unturned. If the exception escaped into encodePhoto instead, a damaged header would stop a picture that is otherwise decodable and is sent today.

A failed decode has to be treated differently now. At present the exception is printed and the method ends before the dialog has been shown, so nothing is left on screen. With the dialog up from the start, the same failure would leave it hanging. encodePhoto returns null after printing, and onPostExecute then closes the dialog and sends nothing. For a path to a missing file, today's outcome is a printed exception and no request. The new outcome is the same, apart from a dialog that appears briefly. I have no suitable message text in these lines for telling the user, so I leave the failure as quiet as it is now.

The moment at which mIsSendPhoto is set matters. The flag decides whether the next echoed message counts as a photo, and any null or Error result clears it, whatever the task type. If I set it when preparation starts, a failed page load in the meantime would wipe it and the photo would be echoed as text. Setting it in sendPhoto, directly before the request, keeps that window as small as it is today.

Moving the work away also opens a gap that the blocked thread used to close: other results can now arrive in taskFinished while the photo is being prepared. That method removes the dialog on every completion, so a message page coming in would lift it too early. I make the removal depend on mPhotoTask being null. The spinner still ends on every completion. Whether the base class's taskFinished closes dialogs on its own still has to be checked. If it does, the dialog could go early, but the photo would still be sent.

The dialog can probably also be dismissed with the back key, so I do not rely on it alone to hold back a text. onSendClick returns while mPhotoTask is set, before it reads the input, so the typed words stay in the box for a second tap. Without that, a text and a photo could be on their way together, and the one flag could mark the text's echo as type "2". A second pick in that state cancels the first task, so only the newest photo goes out. That fits a cancelled AsyncTask never reaching onPostExecute, which means only the current task or onDestroy ever clears the field.

Leaving the screen needs a decision as well. Today the request has already been started by the time the user can press back. Now the screen may be destroyed in the middle of preparation, and a callback that starts a request for a dead activity is wrong. onDestroy cancels the task and the photo is not sent. I pass false to cancel, because the work is short and interrupting a file read gains nothing. The screens that open this one, such as MyMessageActivity and WebViewActivity, only start it through an Intent, so none of this reaches them.

Tests should pin down the rotation first: one small picture for each of the three tags plus one without a tag, checking the width and height that come out and the colour of one corner. Next comes a missing path, which must end with the dialog gone, no request and mIsSendPhoto still false. A page result delivered while a photo is being prepared must leave the dialog up, and destroying the activity at that point must start no request. One thing to confirm by hand is that the album hands over the path of the original file, since a copy it has re-encoded may already have lost its orientation tag.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -78,10 +80,15 @@
 	private int mPageNo = 1;			//默认当前页
 	
 	/**
-	 * Set true in setImage just before a photo is sent, so the echoed message gets type "2". Every
+	 * Set true in sendPhoto just before a photo is sent, so the echoed message gets type "2". Every
 	 * send outcome clears it, and so does any null or Error result, whatever the task type.
 	 */
 	boolean mIsSendPhoto = false;
+	
+	/**
+	 * The picked photo being prepared in the background, or null when there is none.
+	 */
+	private PhotoTask mPhotoTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +254,7 @@
 				loginUserId, loginUserHead);
 
 		// The adapter gets message type 0 for chat and 14 for feedback. Only feedback mode turns
-		// on the photo button, which matches setImage always sending toResource "14".
+		// on the photo button, which matches sendPhoto always sending toResource "14".
 		if(mFriendInfo != null){
 			mListAdapter.setMsgType(0);
 		}else{
@@ -273,6 +280,12 @@
 		// Without a network connection, the user sees a toast and nothing is sent.
 		if(!Utils.isInternetAvaiable(FeedbackActivity.this)){
 			Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.internet_avaiable_false), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Photo and text share one request type, so a text has to wait until a picked photo has
+		// been posted. The typed message stays in the input box.
+		if(mPhotoTask != null){
 			return;
 		}
 		
@@ -351,6 +364,22 @@
 	 * 设置图片
 	 */
 	private void setImage(String iamgePath) {
+		// A newer pick replaces one that is still being prepared.
+		if(mPhotoTask != null){
+			mPhotoTask.cancel(false);
+		}
+		
+		// The dialog stays up through the preparation and the request that follows it.
+		showDialogCustom(1001);
+		mPhotoTask = new PhotoTask();
+		mPhotoTask.execute(iamgePath);
+	}
+	
+	/**
+	 * Scales the photo down, turns it upright and encodes it as Base64. Runs off the main thread,
+	 * so it touches no view or field. Returns null when the photo cannot be read.
+	 */
+	private static String encodePhoto(String iamgePath) {
 		try {
 			File file = new File(iamgePath);
 			
@@ -380,8 +409,10 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(bis2, null, options);
 			bis2.close();
 			
-			// With the identity matrix, createBitmap makes a same-size copy of the decoded bitmap.
+			// The JPEG written below has no orientation tag, so the pixels themselves are turned.
+			// With 0 degrees the picture keeps its layout.
 			Matrix matrix = new Matrix();
+			matrix.postRotate(readRotation(iamgePath));
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
@@ -395,26 +426,77 @@
 			String codeString = Base64.encodeToString(bos.toByteArray(),
 					Base64.DEFAULT);
 			
-			mIsSendPhoto = true;
-			
-			showDialogCustom(1001);
-			
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("toResource", "14");
-			params.put("content", codeString);
-			params.put("type", "2");
-			DataLoader dataLoader = DataLoader.getInstance();
-			dataLoader.startTaskForResult(
-					TaskType.TaskOrMethod_MessageSendMsg,
-					params, 
-					FeedbackActivity.this);
+			return codeString;
 			
 		} catch (Exception e) {
-			// Any failure, such as a missing file or a failed decode, is only printed. No request
-			// is sent, and if it happens before the flag is set, mIsSendPhoto stays false.
+			// Any failure, such as a missing file or a failed decode, is only printed. The null
+			// result tells PhotoTask to send nothing.
 			e.printStackTrace();
-		}
-		
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Reads from the EXIF data how many degrees clockwise the photo must be turned to be upright.
+	 */
+	private static int readRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			// A photo with unreadable EXIF data is still sent, just not turned.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * 发送图片
+	 */
+	private void sendPhoto(String codeString) {
+		mIsSendPhoto = true;
+		
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("toResource", "14");
+		params.put("content", codeString);
+		params.put("type", "2");
+		DataLoader dataLoader = DataLoader.getInstance();
+		dataLoader.startTaskForResult(
+				TaskType.TaskOrMethod_MessageSendMsg,
+				params, 
+				FeedbackActivity.this);
+	}
+	
+	/**
+	 * Prepares the picked photo in the background and posts it from the main thread. After a
+	 * cancel, onPostExecute is not called, so nothing is sent.
+	 */
+	private class PhotoTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... paths) {
+			return encodePhoto(paths[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(String codeString) {
+			mPhotoTask = null;
+			if(codeString == null){
+				removeDialogCustom();
+				return;
+			}
+			sendPhoto(codeString);
+		}
 	}
 
 	@Override
@@ -445,6 +527,12 @@
 		
 		super.onDestroy();
 		
+		// A photo that is not ready yet is dropped together with the screen.
+		if(mPhotoTask != null){
+			mPhotoTask.cancel(false);
+			mPhotoTask = null;
+		}
+		
 		// The static lists are cleared and replaced, and imgMaxSize goes back to 9, so the next
 		// album screen does not inherit this screen's picks.
 		if(Bimp.drr.size() != 0){
@@ -467,14 +555,16 @@
 	//--------------------- task ---------------------
 	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean success) {
-		// Every completion, of any task type, ends the refresh spinner and closes the dialog
-		// before the result is checked.
+		// Every completion, of any task type, ends the refresh spinner before the result is
+		// checked. It closes the dialog too, unless a picked photo is still being prepared.
 		super.taskFinished(taskType, result, success);
 		
 		if(mListView != null){
 			mListView.onRefreshComplete();
 		}
-		removeDialogCustom();
+		if(mPhotoTask == null){
+			removeDialogCustom();
+		}
 		
 		if(result == null){
 			if(mIsSendPhoto){
